The chat page adapter says several things more than once, which makes it harder to follow than its small job warrants. Markwon gets the Glide image plugin three times, the last with a hand-written store that repeats what the plugin already does. The message list has a default that no instance keeps, binding a row looks up the same entry twice, and the row count tests for emptiness before asking for the size. Say each of these once. Rows, avatar handling, titles, row counts and the constructor's signature must stay as they are, including for a null list.

The constructor is where the repetition is most costly to a reader. It builds one Markwon instance and registers GlideImagesPlugin three times: from the context, from a request manager obtained with Glide.with(mContext), and from an anonymous GlideStore. Someone reading it has to work out whether the three cooperate or compete before they can trust anything about how markdown images load here.

They compete. Each instance of that plugin installs its own image loader into the Markwon configuration, and there is room for one, so the last registration decides. The first two therefore add nothing to loading. The third passes drawable.getDestination() to a Glide load and clears the target on cancel, which is what the library's own store does when the plugin is created from a context or a request manager. The long form is the default behaviour spelled out by hand.

So one registration is enough, and I keep GlideImagesPlugin.create(mContext), which is already the first call in the chain. I could instead keep the custom store and drop the two short forms, since the store is what wins today. That would leave an anonymous class with two overrides whose only effect is to match the library, and the next reader would again look for a difference that is not there.

There is one subtle distinction. The anonymous store calls Glide.with(mContext) on every load and cancel, while the library's store holds the request manager it gets when the plugin is created. For a live context both lead to the same manager. They part only if a cancel arrives after an activity context is destroyed, where a fresh Glide.with call can throw and the held manager does not. The constructor already resolves a manager eagerly through the first two registrations, so constructing the adapter asks no more of its context than before. The markDown field is private, so no caller can reach the store directly.

The list field has a smaller version of the same problem. It starts as a new ArrayList, and the constructor then assigns its argument unconditionally, null included. The default is never what an adapter ends up with, and its comment exists mainly to explain that. I leave the field without an initial value and let the comment state the part that matters: the list comes from the constructor and may be null. I do not turn null into an empty list there, because the null check in getItemCount already covers that case.

In getItemCount the condition asks for a non-null list that is also not empty, and otherwise answers 0. The emptiness test is redundant, because the size of an empty list is already 0. With null, the present expression gives 0 and so does the shorter one. With an empty list, the present one takes the 0 branch and the new one returns size(), which is 0. With three entries both give 3. The comment above the return stays true as it stands.

Binding is the remaining place. onBindViewHolder calls chatMessageList.get(position) once for the head URL and again for the title, fetches the context from the item view in both branches of the avatar logic, and reaches through holder for every view it touches. The views belong to ViewHolder, so I let the holder fill itself from one entry, and the adapter only picks that entry. The lookup then happens once, the context is read once, and the holder prefix goes away.

A local variable for the entry inside onBindViewHolder would be a lighter alternative. It would cure the double lookup but leave the adapter working on another class's private fields line after line. The binding method on the holder can be private, since the enclosing class may call it, so nothing new is exposed to the rest of the program.

The avatar branches need care because rows are recycled. Take an entry with the head URL "" and the title "Dosage". Today StringUtils.isEmpty is true, so Glide clears mImageHead, the drawable is set to null, the title becomes "Dosage" and the frame is emptied. The new binding takes the same branch and makes the same calls in that order. With a non-empty URL, GlideUtils.loadImage still receives the item view's context, the URL and the same image view. The one shift is that the title is read after the avatar step instead of before it, which does not matter for a plain getter, and getTitle is probably just that.

The comments have to follow the code. The opening description speaks of several plugins and a custom store, which stops being true, so it should mention a single plugin. The note above the builder about a third registration goes for the same reason, replaced by a short statement of what the plugin does. The remarks on resetting the avatar and on emptying the container explain behaviour that remains, so they travel with it into the holder. The imports that serve only the anonymous store and the list default have no further purpose either.

What a caller could notice is what I want to leave alone. The constructor takes the same three arguments, the adapter keeps the caller's list by reference, and the position is still read from that list on every bind. Changes the caller makes to the list between binds therefore show up just as they do now.

A test should pin the row count for a null list, an empty list and a list of a few entries. It should also bind one holder first to an entry with a head URL and then to one without, and check that the avatar has no drawable, the title is the second entry's, and a view placed in the frame in between is gone. For markdown, rendering a text with one image through a Markwon built with the single plugin and checking that Glide is asked for exactly that destination would confirm the equivalence I rely on.

@@ -2,13 +2,11 @@
  * Lists chat entries in a RecyclerView, where each row shows an avatar loaded from the entry's
  * head URL and the entry's title. The message list comes from the caller and is read by position
  * on each bind. The constructor also stores a click listener and builds a Markwon instance with
- * Glide image plugins. One of those plugins uses a custom store that loads each image from the
- * drawable's destination and clears the Glide target when a load is cancelled.
+ * a single Glide image plugin.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,32 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.Target;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.util.GlideUtils;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
 import io.noties.markwon.Markwon;
-import io.noties.markwon.image.AsyncDrawable;
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AIChatPageAdapter extends RecyclerView.Adapter<AIChatPageAdapter.ViewHolder> {
     private Context mContext;
     private OnAiItemClickListener mAiItemListener;
     /**
-     * The empty default is replaced by the constructor argument, which may be null; getItemCount
-     * treats null as empty.
+     * Comes from the constructor and may be null; getItemCount treats null as empty.
      */
-    private List<AiChartMessageBean> chatMessageList = new ArrayList<>();
+    private List<AiChartMessageBean> chatMessageList;
     private Markwon markDown;
 
     public AIChatPageAdapter(Context context, List<AiChartMessageBean> chatMessageList, OnAiItemClickListener aiItemClickListener) {
@@ -49,26 +41,10 @@
         mContext = context;
         mAiItemListener = aiItemClickListener;
         this.chatMessageList = chatMessageList;
-        // Each usePlugin call registers a Glide image plugin. The third one supplies its own
-        // GlideStore, so loading and cancelling go through Glide tied to mContext.
+        // The plugin loads each image from the source given in the markdown and clears the Glide
+        // target when a load is cancelled.
         markDown = Markwon.builder(context)
                 .usePlugin(GlideImagesPlugin.create(mContext))
-                .usePlugin(GlideImagesPlugin.create(Glide.with(mContext)))
-                .usePlugin(GlideImagesPlugin.create(new GlideImagesPlugin.GlideStore() {
-                    @Override
-                    public void cancel(@NonNull Target<?> target) {
-                        // Clearing the target stops a pending load from finishing into a drawable
-                        // that is no longer shown.
-                        Glide.with(mContext).clear(target);
-                    }
-
-                    @NonNull
-                    @Override
-                    public RequestBuilder<Drawable> load(@NonNull AsyncDrawable drawable) {
-                        // Loads the image source given in the markdown exactly as written.
-                        return Glide.with(mContext).load(drawable.getDestination());
-                    }
-                }))
                 .build();
     }
     @Override
@@ -79,27 +55,13 @@
 
     @Override
     public void onBindViewHolder(AIChatPageAdapter.ViewHolder holder, int position) {
-        String imageUrl = chatMessageList.get(position).getHeadUrl();
-        String title = chatMessageList.get(position).getTitle();
-        // When the URL is empty no load is made, so any pending load is cleared and the avatar
-        // is reset.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            GlideUtils.loadImage(holder.itemView.getContext(), imageUrl, holder.mImageHead);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.mImageHead);
-            holder.mImageHead.setImageDrawable(null);
-        }
-        holder.mTvTitle.setText(title);
-        // Empties the container on every bind so that views added for an earlier item do not stay
-        // in a recycled row.
-        holder.mFrameLayout.removeAllViews();
-
+        holder.bind(chatMessageList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows instead of throwing.
-        return chatMessageList != null && !chatMessageList.isEmpty() ? chatMessageList.size() : 0;
+        return chatMessageList != null ? chatMessageList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +74,23 @@
             mImageHead = itemView.findViewById(R.id.imageHead);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mFrameLayout = itemView.findViewById(R.id.frameLayout);
+        }
 
+        private void bind(AiChartMessageBean message) {
+            Context context = itemView.getContext();
+            String imageUrl = message.getHeadUrl();
+            // When the URL is empty no load is made, so any pending load is cleared and the avatar
+            // is reset.
+            if (!StringUtils.isEmpty(imageUrl)) {
+                GlideUtils.loadImage(context, imageUrl, mImageHead);
+            } else {
+                Glide.with(context).clear(mImageHead);
+                mImageHead.setImageDrawable(null);
+            }
+            mTvTitle.setText(message.getTitle());
+            // Empties the container on every bind so that views added for an earlier item do not
+            // stay in a recycled row.
+            mFrameLayout.removeAllViews();
         }
     }
 }
